Product banners never appear in the image slider. Any banner with a real image address leaves its page without a picture, not even the placeholder, and the only sign is a printed stack trace. A banner whose address is blank ends the same way. Each page should show its banner cropped to fill the image view, and fall back to the placeholder whenever there is no usable address or loading fails. Swiping a page away should also stop its unfinished download. The number of pages, their order and how the slider is constructed must stay as they are.

The slider exists to show pictures, and the present request cannot produce one. The chain in instantiateItem calls load, placeholder, centerCrop, error and into, but nothing in it gives Picasso a target size. Picasso accepts centerCrop only together with a size, and it checks this when into builds the request. With no width and height set, it throws an IllegalStateException. That happens for every banner with a non-blank URL, whatever the state of the network or the server.

The surrounding try block turns this into a silent failure. The catch prints the exception, and the page is then added to the container as if all were well. The comment there admits the page may lack a loaded image, but it reads like a rare case when it is in fact the normal one. The placeholder does not help either: Picasso sets it only after the request has been built, so the view keeps whatever the inflated layout gives it.

Take a banner with a well-formed image address and an image view that ends up 1080 by 400 pixels. Under the present lines into throws, the trace is printed, and the page has neither picture nor placeholder. Under the new lines the request waits until the view has been laid out, takes 1080 by 400 as its target, shows the placeholder meanwhile, and then draws the banner scaled and cropped to that size. If the download fails, error supplies the placeholder drawable.

Now take a banner whose address is a string of two spaces. Today load itself rejects it with an IllegalArgumentException, so the outcome is again an empty page and a trace. A null address behaves differently: Picasso treats it as having no image and just sets the placeholder. I want all three forms of a missing address (null, empty and only spaces) to give the placeholder without going through an exception, so I check the address before any request is made. A null entry in the list gets the same treatment, since today it ends in a swallowed NullPointerException.

For the size I choose fit over resize. A resize call needs fixed numbers, and the page's dimensions depend on the device and on the layout that hosts the slider, so any constant I picked would be wrong somewhere. Dropping centerCrop would also stop the exception, but it would decode images at full size and leave the cropping to the view's scale type, which is not what the code asks for. With fit, the measured view decides, and the crop that is already written finally takes effect.

Using fit has one consequence to respect. At the time instantiateItem runs, the view is freshly inflated and has no size, so Picasso defers the request until the first draw after layout. A page can therefore be destroyed while its request is still deferred, or while its download is running. destroyItem only removes the view today. Since requests will now really start, I have it cancel the request for that page's image view first, which covers the deferred and the running case alike. Cancelling is keyed on the image view, so other pages and other sliders sharing the same Picasso instance are not disturbed.

I keep the catch instead of letting exceptions escape. Removing it would make a programming mistake louder, but it would also change a page without a picture into a crash, and nobody asks for that. What I change is its result: the trace is still printed, and the view then gets the placeholder, so a page is never left bare. The lookup in the list stays inside the guarded part as well, so a bad position is handled as softly as it is now.

The indicator setting needs a better place. At present setIndicatorsEnabled(false) comes after into, so for every banner with a real or blank address it is skipped by the exception, and for a null address it is repeated for each page. It belongs to the shared instance, so I set it once, right where that instance is built. The comment above that block, which speaks of the setting below, remains accurate.

I considered leaving banners without an address out of the page count. I decide against it because positions would then no longer line up with the list, and a page indicator or similar code probably relies on that match. So getCount keeps returning the list size, and its comment says why such banners still count. The product detail fragment builds the adapter from its context and its image list, and that constructor call works exactly as before.

Tests should pin down that a page with a valid address issues a request carrying the view's size and a centre crop, that null, empty and blank addresses and a null banner each show the placeholder with no request, and that destroying a page before its load completes cancels it. One thing still has to be checked on a device: fit needs the image view to get a non-zero size, so slider_home must probably not collapse it to nothing before a picture arrives.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with one page per product banner; each page is an inflated image view filled
- * from the banner's URL. Images load through a single Picasso instance that every slider shares.
- * instantiateItem adds each page to the container and destroyItem removes it. The page view itself
+ * from the banner's URL and cropped to the view's size, or showing the placeholder when there is no
+ * usable URL. Images load through a single Picasso instance that every slider shares.
+ * instantiateItem adds each page to the container; destroyItem cancels the page's unfinished load
+ * and removes the page. The page view itself
  * serves as the key object, which isViewFromObject checks by identity.
  */
 package com.daldevex.storeharmony.stocker.adapters;
@@ -39,6 +41,7 @@
         // setting below applies only here.
         if (sliderPicasso == null) {
             sliderPicasso = new Picasso.Builder(mContext.getApplicationContext()).build();
+            sliderPicasso.setIndicatorsEnabled(false);
         }
         picasso = sliderPicasso;
     }
@@ -48,31 +51,25 @@
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.slider_home, collection, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
 
-        // A failed load falls back to the placeholder through error(). Exceptions thrown while
-        // building the request are printed and swallowed, so the page is still added, just without
-        // a loaded image.
-        try {
-            picasso.load(imageList.get(position).getBannerUrl())
-                    .placeholder(R.drawable.image_placehoder)
-                    .centerCrop()
-                    .error(R.drawable.image_placehoder)
-                    .into(imageView);
-            picasso.setIndicatorsEnabled(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The page is added whether or not its banner can be loaded.
+        loadBanner(imageView, position);
         collection.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // The load may still be running, or waiting for the view to be laid out. Either way nobody
+        // will see its result any more.
+        picasso.cancelRequest((ImageView) page.findViewById(R.id.imageView));
+        container.removeView(page);
     }
 
     @Override
     public int getCount() {
         // The page count follows the list size, so an empty list gives a slider with no pages.
+        // Banners without a usable URL count too, which keeps page positions equal to list positions.
         return imageList.size();
     }
 
@@ -86,4 +83,44 @@
         // Every page gets the same title, whatever its position.
         return "Welcome";
     }
+
+    /**
+     * Fills a page's image view with the banner at the given position. The placeholder is shown
+     * while loading, after a failed load, and when there is nothing that can be loaded.
+     */
+    private void loadBanner(ImageView imageView, int position) {
+        try {
+            String bannerUrl = getUsableUrl(imageList.get(position));
+            if (bannerUrl == null) {
+                imageView.setImageResource(R.drawable.image_placehoder);
+                return;
+            }
+            // centerCrop() needs a target size. fit() takes it from the image view, waiting until
+            // the view has been laid out.
+            picasso.load(bannerUrl)
+                    .placeholder(R.drawable.image_placehoder)
+                    .fit()
+                    .centerCrop()
+                    .error(R.drawable.image_placehoder)
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            imageView.setImageResource(R.drawable.image_placehoder);
+        }
+    }
+
+    /**
+     * Returns the banner's URL, or null if the banner is missing or its URL is null or blank.
+     * Picasso throws on a blank URL, so it must not get that far.
+     */
+    private String getUsableUrl(ProductBanner banner) {
+        if (banner == null) {
+            return null;
+        }
+        String bannerUrl = banner.getBannerUrl();
+        if (bannerUrl == null || bannerUrl.trim().isEmpty()) {
+            return null;
+        }
+        return bannerUrl;
+    }
 }
